A share is sent to the most recently added chat screen even when that screen is already closing, so the card can land in a conversation the user has just left while another one is still open. It is also sent when the open conversation has no partner id. Shares should go only to a conversation that is really open, and be dropped with a log entry when there is none or when it has no partner id. If the chat is closed before the send succeeds, the sent card should still appear when that same conversation is open again.

The provider has one decision of its own to make: which conversation a share belongs to. Today it answers by walking WDRCContext.messageListeners from the end and stopping at the first ChatMsgActivity. The only question asked of each entry is its class. Position in the list therefore stands in for "open", and those two things are not the same.

They part company when a screen is on its way out. An activity that has been told to finish stays alive for a while, and it probably leaves the listener list only when its teardown runs. During that gap it is still the last ChatMsgActivity in the list, so the loop picks it, and the share is addressed to its partner. For a share that is worse than a lost message, because the content reaches somebody the user did not mean to send it to.

Take a list holding screen A with userId "u1", open, and after it screen B with userId "u2", already finishing. Under the present loop i starts at 1, B matches the instanceof test, chat becomes B, and the card is built for "u2". With the closing state taken into account, i = 1 is passed over, i = 0 yields A, and the card is built for "u1". If B is the only chat screen in the list, the present code still sends to "u2", whereas the new lookup returns null and the existing "no conversation is open" path logs and drops the share.

For the test itself I use isFinishing(), which every Android activity offers. I considered isDestroyed() as well, but it needs a newer API level and I would have to check the minimum the app supports. It also answers a narrower question: a screen the user has left is finishing before it is destroyed, and that earlier moment is the one that matters when choosing a conversation. A screen the system destroys without finishing it is not covered, and I accept that here.

The second gap is a screen without a partner id. Nothing between finding the screen and building the card looks at target.userId, so with userId "" the present code carries on and prepares a card addressed to nobody. The send then most likely fails further down with an error that says little about the cause. Checking the id before any card is built gives a log line that names the real reason.

It is tempting to put that check inside the lookup too, so that a screen with no id is skipped just like a closing one. I decide against it. A closing screen is one the user has left, so falling through to the one beneath is right. A screen with an empty id is still the one in front of the user, and falling through would put the share into an older conversation they are not looking at. So an empty id ends sendMsg and never redirects it.

The third place is the success callback. It hands the sent message to target, the screen captured when the share was made. Sending is asynchronous, so by then the user may have closed that screen. The present code calls onMessageReceived on it regardless, where showing the card does nobody any good. If the user has meanwhile reopened the same conversation, the new screen is not told about the card at all, although the class comment promises that once sent it shows in that conversation.

So on success I keep target while it is still open, which is the ordinary case and behaves as it does now. Only when it is finishing do I look for the open chat again and hand the message there. Suppose the share went to "u2" from screen B, B is closed, and a fresh screen C for "u2" is open when the send succeeds: the present code calls B, the new code calls C. With no chat open at all, there is nothing to show the card on and the message is simply left alone.

The screen found the second time may belong to a different conversation. I do not compare ids here, because the file comment already records that onMessageReceived lists a message only when it matches that conversation and is not already shown. These screens are registered as message listeners, so being handed a message for some other conversation is probably routine for them. The same rule covers a reopened screen that has already loaded the card from history. A second comparison in the provider would only be another copy of that rule to keep in step.

Because the lookup is now needed both when sending and when the send succeeds, it becomes a private method of its own, and handing over the sent card becomes another. That also lets target be assigned once as a final variable, so the separate copy made for the callback has no further purpose. The public method keeps its signature, and the existing log text for a missing conversation or a null share stays as it is. The comments that describe the chosen screen as merely the last one added stop being true, so the file comment, the class comment and the one on sendMsg have to say what now happens.

A caller notices three differences: a share made while the only chat screen is closing is dropped instead of sent, a share made over a closing screen goes to the open one beneath it, and a share to a conversation with no partner id is logged and dropped. Shares into an ordinary open chat with a partner id are sent as before.

A test should pin down the choice of screen with an open one below a finishing one, with only a finishing one, and with an empty userId on top of a valid older screen, where nothing may be sent. For the callback it should check that an open target gets the message itself, that a finishing target passes it to the open chat, and that no open chat means no call and no exception.

@@ -1,10 +1,11 @@
 /*
- * Finds the chat screen added most recently to WDRCContext.messageListeners and copies the share's
- * fields into a JSON share card addressed to that screen's partner. The card is sent through
- * WDRCContext. Its extra carries the partner's name and avatar as the screen holds them, and its
- * user info is the logged-in user's. On success the sent message is handed to the screen's
- * onMessageReceived, which lists it only when it matches that conversation and is not already
- * shown.
+ * Finds the chat screen added most recently to WDRCContext.messageListeners that is not closing,
+ * and copies the share's fields into a JSON share card addressed to that screen's partner. The
+ * card is sent through WDRCContext. Its extra carries the partner's name and avatar as the screen
+ * holds them, and its user info is the logged-in user's. On success the sent message is handed to
+ * the screen's onMessageReceived, or to that of the chat screen open by then if the first one has
+ * been closed. onMessageReceived lists it only when it matches that conversation and is not
+ * already shown.
  */
 package com.calvolio.andr.chat;
 
@@ -32,9 +33,10 @@
 
 /**
  * 聊天模块提供者, at /chat/ipro: sends a shared resource (the share pickers' choice) as a share card
- * into the conversation that is open, the last ChatMsgActivity listening to WDRCContext. The card
- * is built as FollowActivity builds one, its type is the share's own type ("shareSoft",
- * "shareAlbum", "shareScene"), and once sent it shows in that conversation.
+ * into the conversation that is open, the last ChatMsgActivity listening to WDRCContext that is
+ * not closing. The card is built as FollowActivity builds one, its type is the share's own type
+ * ("shareSoft", "shareAlbum", "shareScene"), and once sent it shows in that conversation, also
+ * when its screen has been closed and opened again in the meantime.
  */
 @Route(path = "/chat/ipro")
 public class ChatIProvider implements WDChatIProvider {
@@ -46,24 +48,22 @@
     }
 
     /**
-     * With no conversation open the share is dropped.
+     * With no conversation open, or with an open one that has no partner id, the share is dropped.
      */
     @Override
     public void sendMsg(WDShareMsgInfo shareMsgInfo, Context context) {
-        ChatMsgActivity chat = null;
-        // Walks from the end so the most recently added listener wins; the loop stops at the first
-        // ChatMsgActivity it meets.
-        for (int i = WDRCContext.messageListeners.size() - 1; i >= 0 && chat == null; i--) {
-            if (WDRCContext.messageListeners.get(i) instanceof ChatMsgActivity) {
-                chat = (ChatMsgActivity) WDRCContext.messageListeners.get(i);
-            }
-        }
-        if (chat == null || shareMsgInfo == null) {
+        // Final so the send callback below can reach the screen.
+        final ChatMsgActivity target = findOpenChat();
+        if (target == null || shareMsgInfo == null) {
             WDL.e(TAG, "sendMsg: no conversation is open");
             return;
         }
-        // A final copy so the send callback below can reach the screen.
-        final ChatMsgActivity target = chat;
+        // An older screen is no substitute here: this is the one the user has open, and the share
+        // must not slip into another conversation.
+        if (TextUtils.isEmpty(target.userId)) {
+            WDL.e(TAG, "sendMsg: the open conversation has no partner id");
+            return;
+        }
 
         WDShareContentMsg shareContentMsg = WDShareContentMsg.obtain("");
         // The share's type is used as is, so the card takes whatever type the share had.
@@ -114,8 +114,8 @@
 
             @Override
             public void onSuccess(Message message) {
-                // the open conversation shows the card as one of its messages
-                target.onMessageReceived(message, 0);
+                // the conversation shows the card as one of its messages
+                showSentCard(target, message);
             }
 
             @Override
@@ -125,4 +125,36 @@
             }
         });
     }
+
+    /**
+     * Finds the conversation a share belongs to: the most recently added ChatMsgActivity that is
+     * not closing. A closing screen can still be in the listener list, so it is passed over for
+     * the one beneath it.
+     *
+     * @return the open chat screen, or null when there is none
+     */
+    private static ChatMsgActivity findOpenChat() {
+        // Walks from the end so the most recently added listener wins.
+        for (int i = WDRCContext.messageListeners.size() - 1; i >= 0; i--) {
+            if (WDRCContext.messageListeners.get(i) instanceof ChatMsgActivity) {
+                ChatMsgActivity chat = (ChatMsgActivity) WDRCContext.messageListeners.get(i);
+                if (!chat.isFinishing()) {
+                    return chat;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a sent card to the screen it was shared into. If that screen was closed while the card
+     * was being sent, the chat screen open now gets it instead; its onMessageReceived leaves the
+     * card out when it belongs to another conversation.
+     */
+    private static void showSentCard(ChatMsgActivity target, Message message) {
+        ChatMsgActivity chat = target.isFinishing() ? findOpenChat() : target;
+        if (chat != null) {
+            chat.onMessageReceived(message, 0);
+        }
+    }
 }
